Every row in the schedule list reaches its views through one binding field held by the adapter, which points at whichever row was last inflated or bound. Row code is only right if that field was set at the correct moment, and a comment has to warn about the order. The submit, cancel, accept and reject taps also repeat the same nested lookup, differing only in the code they send. Make each row responsible for its own views and state the order action once, so later changes are safe. What users see and what the listener receives must stay the same.

The adapter keeps a single lateinit scheduleAdapterBinding and every row works through it. onCreateViewHolder assigns it from the freshly inflated view, the ViewHolder init reads it to attach click listeners, and bindItems assigns it again from itemView before filling in any text. The field's own comment says it points at whichever row was last inflated or bound. That is an odd thing for row code to depend on, because a row's views never change during the life of its holder.

I want to be precise about the harm. I see no wrong output in these lines today. The init runs directly after the assignment in onCreateViewHolder, and bindItems repoints the field as its first statement. The weakness is that correctness rests on those two assignments coming first, and nothing but a comment enforces it. Build a ViewHolder without the preceding assignment and the first one throws on the lateinit access, while a later one silently attaches its listeners to some other row.

A small sequence shows it. Take two rows, A and B. Creating A points the field at A, and creating B points it at B. Binding A then moves the field back to A before the texts are set, so A gets its own data. If someone later adds a method to the holder that touches a view outside bindItems, calling it on B at this moment would alter A. With a binding owned by each holder, the same call on B reaches B, whatever happened last.

So the binding belongs in ViewHolder. I give it a private val built from itemView, declared above the init block. The position matters: Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would leave the property unset while the listeners are being attached. Placed above, it is ready before the first setOnClickListener call, and the compiler can check that order where a comment previously had to.

Another route is to pass the binding into the holder's constructor and hand its root to the superclass. That is a common shape, but it changes the constructor of a public inner class from taking a View to taking something else. Keeping ViewHolder(itemView: View) costs nothing here, since the bind call works from that view anyway. It also leaves onCreateViewHolder with just the inflation and the return, with no hidden step between them.

There is also a small saving. At present a row is bound once in onCreateViewHolder and again on every bindItems call, and each of those calls looks the row's views up afresh. A holder that is created and then bound five times goes through ScheduleAdapterBinding.bind six times. With the new property it goes through it once. I would not make the change for speed alone, but it removes work whose only purpose was to repair the shared field.

The second awkwardness is in the init. Four listeners each fetch the item at position, unwrap it, unwrap its orderid and call ontheway.ontheway with it. The only difference between them is the final argument: 1 for submit, 2 for cancel, 3 for accept and 4 for reject. The odd line breaks and the it1 and it2 names make that single difference hard to spot, and a copy with the wrong number would be easy to miss in review.

I move that lookup into one private function on the holder, sendAction, which takes the code. Each listener then becomes a single line naming its button and its number, so the mapping can be read at a glance beside the comment that lists the codes. The function stays inside the holder because it needs the holder's position, and it stays private because nothing outside the row has a reason to send an action on its behalf.

The moment of the lookup has to survive. Position must be read when the button is tapped, since a recycled holder may by then show another row. The call to sendAction sits inside the click lambda, and position is read in the function's body, so that still holds. Capturing the item or its orderid while attaching listeners would be shorter still, but it would freeze the wrong moment, as the init runs before the row has any data.

Take a tap on accept for a row whose orderid is 57, supposing the id is numeric. The present lines fetch the item, find 57 and call ontheway.ontheway(57, 3). The new ones fetch the same item through one safe-call chain and make the same call. If the orderid is null, the present inner let is skipped and the listener hears nothing; in the new chain the let is skipped for the same reason. A null list or a null item ends the same way in both.

I leave alone what happens when position is not a valid index. Both forms call get(position) on the list, so a negative position on an ordinary list throws in both. Whether a tap can really arrive while a row is being removed is a separate question, and answering it would alter behaviour in work meant only to tidy. The call button keeps its own lookup too, because it passes on a mobile number rather than an orderid and has no code to share.

The code becomes an Int parameter, where today it is a literal at each call. If the listener's second parameter is an Int, which is probably so, nothing else follows from this. Were it a Long, the literals would have adapted and an Int variable would not, so that is worth checking, though the compiler would report it at once. I do not spell out the id's type, as the let infers it.

In bindItems the repointing goes, and the remaining statements read from the holder's property, which I call binding because it no longer belongs to the adapter. The values do not move: the same date patterns, the same null handling, and the same branches on confirmstatus and on the on-trip status. A confirmstatus of 0 still hides onTheWayLyt and shows acceptRejectLyt. The opening comment of the file describes the shared field, so it has to be rewritten along with the code. ScheduleActivity constructs the adapter with a context, the trips and itself, and that call is untouched.

A test should pin down the two promises. One creates two holders, binds both with different trips, and checks that each row shows its own username and that tapping accept on the first sends the first trip's orderid with 3, even though the second was bound last. The other taps each action button in turn and expects 1, 2, 3 and 4, then rebinds a holder to a different position and expects the new id. A row with a null orderid should send nothing.

@@ -1,8 +1,7 @@
 /*
  * Lists scheduled trips in a RecyclerView and forwards button taps to the listener passed in.
- * onCreateViewHolder stores each new row's binding in the shared scheduleAdapterBinding field, and
- * the ViewHolder init reads that field to attach click listeners. bindItems points the field at
- * the holder's own view before filling it in. Action buttons send the row's orderid with a fixed
+ * Each ViewHolder binds its own row once, when it is built, and uses that binding both to attach
+ * its click listeners and to fill the row in. Action buttons send the row's orderid with a fixed
  * code to ontheway.ontheway, and update swaps in a new list and redraws every row.
  */
 package com.dravirix.taskidriver.delivery.components.schedule
@@ -31,17 +30,8 @@
     val ontheway: Interfaces.onthewayClickListener
 ) : RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
 
-    /**
-     * Shared by all holders: it points at whichever row was last inflated or bound, so it must be
-     * set before any ViewHolder is built.
-     */
-    private lateinit var scheduleAdapterBinding: ScheduleAdapterBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.schedule_adapter, parent, false)
-        // Must run before ViewHolder(view), whose init reads this field; otherwise the lateinit
-        // access throws.
-        scheduleAdapterBinding =  ScheduleAdapterBinding.bind(view)
         return ViewHolder(view)
     }
 
@@ -64,43 +54,20 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The views of this row, which stay the same when the holder is recycled. Declared above
+        // init because the listeners attached there need it.
+        private val binding = ScheduleAdapterBinding.bind(itemView)
+
         init {
             // Each listener reads the holder's position at tap time, so a recycled holder reports
             // its current row, and rows with a null orderid send nothing. The codes are submit 1,
             // cancel 2, accept 3 and reject 4.
-            scheduleAdapterBinding.submitBt.setOnClickListener {
-                scheduleTripsItems?.get(position)?.let { it1 -> it1.orderid?.let {
-                        it2 -> ontheway.ontheway(
-                    it2,1)
-                }
-                }
-            }
+            binding.submitBt.setOnClickListener { sendAction(1) }
+            binding.cancelBt.setOnClickListener { sendAction(2) }
+            binding.acceptBt.setOnClickListener { sendAction(3) }
+            binding.rejectBt.setOnClickListener { sendAction(4) }
 
-            scheduleAdapterBinding.cancelBt.setOnClickListener {
-                scheduleTripsItems?.get(position)?.let { it1 -> it1.orderid?.let {
-                        it2 -> ontheway.ontheway(
-                    it2,2)
-                }
-                }
-            }
-
-            scheduleAdapterBinding.acceptBt.setOnClickListener {
-                scheduleTripsItems?.get(position)?.let { it1 -> it1.orderid?.let {
-                        it2 -> ontheway.ontheway(
-                    it2,3)
-                }
-                }
-            }
-
-            scheduleAdapterBinding.rejectBt.setOnClickListener {
-                scheduleTripsItems?.get(position)?.let { it1 -> it1.orderid?.let {
-                        it2 -> ontheway.ontheway(
-                    it2,4)
-                }
-                }
-            }
-
-            scheduleAdapterBinding.callBt.setOnClickListener {
+            binding.callBt.setOnClickListener {
                 LogUtils.e("Cancel status>>>>> ")
                 // If the item, user or mobile is null, no number ("") is passed on.
                 ontheway.call((scheduleTripsItems?.get(position)?.user?.mobile?.toString() ?: ""))
@@ -108,44 +75,47 @@
         }
 
         /**
+         * Sends the orderid of the row shown at tap time to the listener with the given code
+         */
+        private fun sendAction(code: Int) {
+            scheduleTripsItems?.get(position)?.orderid?.let { ontheway.ontheway(it, code) }
+        }
+
+        /**
          * This method is used to bind the items with the data
          */
         fun bindItems(scheduleTripsItem: ScheduleTripsItem) {
-            // Point the shared binding at this holder's views, which may have been recycled
-            scheduleAdapterBinding = ScheduleAdapterBinding.bind(itemView)
             // Inter-word justification exists only from API 29 (Q); older devices keep the default
             // alignment.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                scheduleAdapterBinding.destinationTv
-                    .justificationMode = JUSTIFICATION_MODE_INTER_WORD
-
+                binding.destinationTv.justificationMode = JUSTIFICATION_MODE_INTER_WORD
             }
 
-            scheduleAdapterBinding.destinationTv.text = scheduleTripsItem.source
+            binding.destinationTv.text = scheduleTripsItem.source
             // date is in epoch milliseconds and is split across four views, so one value fills
             // "dd", "MMM", "yyyy" and a 12-hour time such as "07 : 05 PM". A null date sets each
             // text to null.
-            scheduleAdapterBinding.dateTv.text = scheduleTripsItem.date?.let { TimeUtils.millis2String(it,"dd") }
-            scheduleAdapterBinding.monthTv.text = scheduleTripsItem.date?.let { TimeUtils.millis2String(it,"MMM") }
-            scheduleAdapterBinding.yearTv.text = scheduleTripsItem.date?.let { TimeUtils.millis2String(it,"yyyy") }
-            scheduleAdapterBinding.timeTv.text = scheduleTripsItem.date?.let { TimeUtils.millis2String(it,"hh : mm a") }
-            scheduleAdapterBinding.tripTypeTv.text = scheduleTripsItem.triptype
-            scheduleAdapterBinding.usernameTv.text = scheduleTripsItem.user?.name
+            binding.dateTv.text = scheduleTripsItem.date?.let { TimeUtils.millis2String(it,"dd") }
+            binding.monthTv.text = scheduleTripsItem.date?.let { TimeUtils.millis2String(it,"MMM") }
+            binding.yearTv.text = scheduleTripsItem.date?.let { TimeUtils.millis2String(it,"yyyy") }
+            binding.timeTv.text = scheduleTripsItem.date?.let { TimeUtils.millis2String(it,"hh : mm a") }
+            binding.tripTypeTv.text = scheduleTripsItem.triptype
+            binding.usernameTv.text = scheduleTripsItem.user?.name
 
             // Only confirmstatus 0 shows accept/reject; any other value, including null, shows the
             // on-the-way buttons.
             if (scheduleTripsItem.confirmstatus == 0){
-                scheduleAdapterBinding.onTheWayLyt.visibility = View.GONE
-                scheduleAdapterBinding.acceptRejectLyt.visibility = View.VISIBLE
+                binding.onTheWayLyt.visibility = View.GONE
+                binding.acceptRejectLyt.visibility = View.VISIBLE
             } else{
-                scheduleAdapterBinding.onTheWayLyt.visibility = View.VISIBLE
-                scheduleAdapterBinding.acceptRejectLyt.visibility = View.GONE
+                binding.onTheWayLyt.visibility = View.VISIBLE
+                binding.acceptRejectLyt.visibility = View.GONE
                 // The submit button is hidden while the stored on-trip status is 1 and shown for
                 // any other value.
                 if (SharedPrefsUtils.isOnTripStatus(context) == 1) {
-                    scheduleAdapterBinding.submitBt.visibility = View.GONE
+                    binding.submitBt.visibility = View.GONE
                 } else {
-                    scheduleAdapterBinding.submitBt.visibility = View.VISIBLE
+                    binding.submitBt.visibility = View.VISIBLE
                 }
             }
         }
